The application detail page is all-or-nothing today. Of the three requests it combines, two only fetch attachment configuration: one for the subsidy info and one for the rental agreement. If either of those fails, the whole detail load fails and the user sees nothing, not even the application's state and progress. That is too strict for data that only affects the attachment section. The page should still appear when an attachment configuration cannot be loaded, with that configuration's attachments left out. A failure of the application detail itself should still fail the load as it does now.

Right now `loadApplyDetail` hands three observables straight to `Observable.zip`. These are `getModel().getMatter("rentalSubsidyInfoAttch")`, `getModel().applyDetails(applyId)` and `getModel().getMatter("rentalAgreementInfoAttch")`. The comment above the zip says it plainly: an error from any one source fails the whole load, so the view gets every part or none. When the zip errors, `onNext` on the `HttpObserver` never runs. `setDetailPage`, `setInfoText`, `setInfoAttachment`, `setProgress` and `setAttachmentTitle` are all skipped, and the page stays empty.

Only the detail response is essential. The two configuration lists decide which attachments and titles appear. They say nothing about the application's status or progress. Losing the whole page because one of them failed is out of proportion. I want the configuration requests to degrade to an empty list while the detail request keeps its current strict behaviour.

I am adding a small private helper, `getMatterOrEmpty(String matterCode)`. It calls `getModel().getMatter(matterCode)` and attaches `onErrorReturn` with an anonymous `io.reactivex.functions.Function<Throwable, List<MatterConfigResDictListDto>>` that returns a new empty `ArrayList`. Both configuration sources in the zip go through this helper. `applyDetails(applyId)` stays as it is, so a failed detail request still errors the zip and reaches the observer's error handling as before.

There are other options. I could catch errors after the zip, or make `onNext` tolerate a missing detail. Both would hide a failed detail request, and that is exactly the case that should still surface. Putting `onErrorReturn` on each configuration source before it enters the zip keeps the fallback narrow. The `Function3` combiner, the nested `Pair` layout and everything in `onNext` stay untouched because the types do not change. The zip's Function3 expects `List<MatterConfigResDictListDto>` for those positions, so `getMatter` probably returns `Observable<List<MatterConfigResDictListDto>>`. That is the type the helper declares. I stay with anonymous classes to match the rest of the file. I need two imports: `io.reactivex.functions.Function` and `java.util.ArrayList`.

Here is an example. Say the agreement configuration request fails with a network error while the detail and subsidy configuration succeed. Today the zip errors and no view setter is called. With the helper, `listPair.second.second` is an empty list. `onNext` runs, and the detail page, info text and progress are set. The outer `getConversionAttachment` receives the empty agreement list and the inner result built from the subsidy configuration. Now say instead the subsidy configuration fails. `listPair.first` is empty, so the inner `getConversionAttachment` gets an empty list and `setAttachmentTitle` receives an empty list. The detail part of the page still appears. If `applyDetails` fails, the result is exactly what it is today.

There are a few edge cases. The fallback swallows every error from `getMatter`, including any business errors that `HttpObserver` would otherwise have reported. For an optional configuration that is acceptable, but the user gets no hint that attachments are missing. I believe that is better than a blank page. It still has to be checked that `SubsidiesApplyInfoUtil.getConversionAttachment` copes with an empty configuration list. It probably just produces fewer entries, since a configuration with no attachments is a normal case. The same goes for whatever the view does with an empty title list. If both configurations fail, the page shows the detail with no attachments at all.

Two comments become false and need mending. The zip comment's "every part or none" claim now holds only for the detail request. The comments in `onNext` about the attachment list covering both configuration sets, and about titles coming from the subsidy-info configuration, need to say what happens when a configuration is empty. The file header still describes the three zipped requests correctly.

A test should pin down three things. With a failing agreement or subsidy configuration source, `setDetailPage`, `setInfoText`, `setInfoAttachment`, `setProgress` and `setAttachmentTitle` are all still called, and the failed list is passed as empty. With a failing `applyDetails`, none of those setters is called. `cancelApply` and `subsidiesPreviewApply` are unaffected.

@@ -20,8 +20,10 @@
 import com.valrorio.app.http.res.MobileMatterResRentalSubsidyPreviewDto;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSubsidiesApplyDetaliPresenterImpl extends AbsPresenter<UserSubsidiesApplyDetaliContract.View, UserSubsidiesApplyModel> implements UserSubsidiesApplyDetaliContract.Presenter {
@@ -38,12 +40,13 @@
     @Override
     public void loadApplyDetail(String applyId) {
         // zip waits until all three sources have emitted and combines their emissions in order. An
-        // error from any one source fails the whole load, so the view gets either every part or
-        // none.
+        // error from the detail request fails the whole load. The two configuration requests fall
+        // back to an empty list on error, so the detail page is still shown, only without the
+        // attachments of the configuration that failed.
         Observable.zip(
-                getModel().getMatter("rentalSubsidyInfoAttch"),
+                getMatterOrEmpty("rentalSubsidyInfoAttch"),
                 getModel().applyDetails(applyId),
-                getModel().getMatter("rentalAgreementInfoAttch"),
+                getMatterOrEmpty("rentalAgreementInfoAttch"),
                 new Function3<List<MatterConfigResDictListDto>,
                         MobileMatterResRentalSubsidyInfoDto,
                         List<MatterConfigResDictListDto>,
@@ -73,11 +76,28 @@
                         // The inner getConversionAttachment call combines the detail with the
                         // subsidy-info configuration. Its result is passed as the third argument
                         // to the outer call, which adds the agreement configuration, so the
-                        // attachment list covers both configuration sets.
+                        // attachment list covers both configuration sets, or only the one that
+                        // loaded when the other fell back to an empty list.
                         getView().setInfoAttachment(util.getConversionAttachment(listPair.second.first, listPair.second.second, util.getConversionAttachment(listPair.second.first, listPair.first)));
                         getView().setProgress(util.getProgress(listPair.second.first));
-                        // The attachment titles come from the subsidy-info configuration only.
+                        // The attachment titles come from the subsidy-info configuration only;
+                        // the list is empty when that configuration failed to load.
                         getView().setAttachmentTitle(listPair.first);
+                    }
+                });
+    }
+
+    /**
+     * Requests the attachment configuration for the given matter code. A failure is replaced by
+     * an empty list, so a missing configuration leaves the detail page without those attachments
+     * instead of failing the whole load.
+     */
+    private Observable<List<MatterConfigResDictListDto>> getMatterOrEmpty(String matterCode) {
+        return getModel().getMatter(matterCode)
+                .onErrorReturn(new Function<Throwable, List<MatterConfigResDictListDto>>() {
+                    @Override
+                    public List<MatterConfigResDictListDto> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
                     }
                 });
     }
